The key buttons in the BMS monitor screen are labelled as being for a Bluetooth keyboard, but a real Bluetooth keyboard does nothing useful there. Its keys never reach the monitor, and Enter or the arrow keys may end up clicking or moving focus between the on-screen buttons instead. Physical keys should send the same commands as their on-screen buttons. The arrow keys should act like the swipe gestures. A held key such as Backspace should keep sending, and a held Alt or Windows key should send only once. The on-screen buttons must keep sending exactly what they send today.

Right now the screen offers eight on-screen buttons under a comment saying they are for a Bluetooth keyboard: help, escape, alt, backspace, enter, space, delete and win. onCreate looks each one up by id and attaches the activity as its click listener, one block per button. onClick then walks an if/else chain on the view id and calls `sendBMKey_Command` with three bytes per button. For example, help sends 2, 0x20, 0, enter sends 1, 0x10, 0, and alt sends 0, 0, 0x08. Nothing in the activity looks at key events. A keyboard paired with the device is therefore limited to what the framework does with its keys by default.

That default is unhelpful here. Once a hardware key is pressed, Android probably leaves touch mode and gives focus to one of the buttons. Enter or space then clicks whichever button has focus, and the arrow keys move focus between the buttons. Suppose the help button holds focus and the user presses Enter. Today that sends 2, 0x20, 0, the help command, and not enter. Escape is probably turned into a Back press by the system fallback when nothing handles it, which would close the monitor. The buttons are a stand-in for a keyboard, but the real keyboard cannot drive the far end at all.

The eight button-to-command pairs are the knowledge the feature needs. At the moment they live only inside onClick's chain, so a keyboard handler would have to repeat every byte triple. I would rather have one table that holds, for each key, the button id (or none), the Android key code, and the three bytes. The onCreate registration, onClick and the keyboard path can all read from that table. This keeps the button and the physical key for the same function from drifting apart.

Each row of the table is an int array with five named column indices. One row covers each existing button, and a few extra rows use 0 as the button id for keys that have no button. Right Alt and right Meta map to the same bytes as left Alt and Win. Numpad Enter maps to the same bytes as Enter. Backspace is `KEYCODE_DEL`, Delete is `KEYCODE_FORWARD_DEL`, Escape is `KEYCODE_ESCAPE`, Win is the Meta key, and help goes on F1, the usual help key. The byte values come straight from the current onClick branches. Storing them as ints and casting to byte when sending gives identical values, because all of them are below 0x80.

onCreate's eight near-identical blocks collapse into a loop over the table. The loop skips rows whose button id is 0 and keeps the existing null check on the found Button. onClick becomes a lookup by view id followed by the send, and it skips rows with id 0 so a keyboard-only row can never match. Clicking the alt button still finds the alt row and sends 0, 0, 0x08. Clicking space still sends 1, 0x01, 0. The on-screen behaviour does not change, and like today it calls `m_bmCmdMgr` without a null check.

The next choice is where to catch keyboard input. Overriding onKeyDown is tempting, but it only runs when no focused view has already consumed the key. That is exactly the case that goes wrong today: a focused button eats Enter and the arrow keys before the activity sees them. Overriding dispatchKeyEvent intercepts keys before they reach the view hierarchy, so it is the right hook. For a mapped key I send on ACTION_DOWN and also consume ACTION_UP. If the up event slipped through, a view could still react to it, or the Escape fallback could still turn into Back. Keys that are not mapped fall through to `super.dispatchKeyEvent`, so the system Back key, volume keys and everything else behave as before.

Auto-repeat needs care. Holding Backspace or Delete should keep deleting, so for ordinary keys each repeated ACTION_DOWN sends again. Alt and Win are different. Their rows carry their meaning in the third byte, which looks like a modifier field, and repeating a modifier press many times a second makes no sense. So a row with a non-zero third byte sends only when `getRepeatCount()` is 0. Holding Alt for a second sends 0, 0, 0x08 exactly once. Holding Backspace sends 2, 0x04, 0 once and then again on every repeat.

The arrow keys deserve their own handling. The swipe gestures already express back, forward, up and down through doAction. Mapping DPAD left, right, up and down to those same actions keeps one definition of what "up" means on this screen, instead of copying the bytes into the table. A small switch turns the key code into the action number: 1 for left, 2 for right, 3 for up, 4 for down, and -1 for anything else. These are the same numbers the touch handling feeds into doAction. Pressing the up arrow then produces the same command as an upward swipe, 2, 2, 0x10. Today the same key just moves focus between buttons.

The keyboard path only reaches `m_bmCmdMgr` when it is not null. If the manager is missing, the key goes to the normal dispatch. That avoids crashing on a hardware key in a state where the activity cannot send anything anyway. It also leaves the keys working for navigation in that case.

I considered building combined modifier bytes from the event's meta state, for example sending Enter with 0x08 while Alt is held. The table would make that easy. But nothing in the current code shows how the far end treats a modifier in the third byte together with a normal key. Guessing would risk sending commands that the on-screen buttons never send. A physical Alt therefore sends the same standalone press as the alt button, and combinations stay out of scope.

Other edge cases: ACTION_MULTIPLE events for a mapped key are consumed without sending anything, which is harmless. Keys such as letters and digits are not in the table and pass through unchanged. Because dispatchKeyEvent consumes mapped keys, the on-screen buttons can no longer be clicked with Enter while focused. That is intended, since Enter now means enter on the remote side. Touch clicks on the buttons are unaffected.

Beyond the new KeyEvent import, nothing outside the activity needs to change. MainActivity only starts the activity and finishes the current instance through `m_currentInstance`. That field and the public class shape stay as they are. The table and its column indices are private static, and the helper methods are protected, like doAction and parseTouchEvent.

A test should check that every on-screen button still sends its current triple after the table rewrite: help 2/0x20/0, escape 2/0x01/0, alt 0/0/0x08, backspace 2/0x04/0, enter 1/0x10/0, space 1/0x01/0, delete 2/0x08/0, win 0/0/0x20. For the keyboard it should feed KeyEvents through dispatchKeyEvent and verify four things. Enter down sends 1, 0x10, 0 even while a button has focus. The matching up event returns true and sends nothing. A repeated Alt down sends nothing after the first. A repeated Backspace down sends each time. It should also confirm that the up arrow yields the upward swipe command, and that an unmapped key such as KEYCODE_A returns whatever the superclass returns.

The comment above the button loop also needs updating. It currently says the buttons are for the Bluetooth keyboard. After this change the buttons and the keyboard share one mapping, and the comment should say that instead.

@@ -1,6 +1,7 @@
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,28 @@
 
     public static BmsMonitorActivity m_currentInstance;
 
+    // キー割り当て表の列
+    private static final int KEY_COL_VIEW_ID  = 0;  // 画面上のボタンID (0 = ボタンなし)
+    private static final int KEY_COL_KEY_CODE = 1;  // 物理キーボードのキーコード
+    private static final int KEY_COL_TYPE     = 2;  // sendBMKey_Commandの第1引数
+    private static final int KEY_COL_KEY      = 3;  // sendBMKey_Commandの第2引数
+    private static final int KEY_COL_MOD      = 4;  // sendBMKey_Commandの第3引数
+
+    // 画面上のボタンとBluetoothキーボードのキーを同じコマンドに割り当てる
+    private static final int[][] KEY_TABLE = {
+            { R.id.key_help,      KeyEvent.KEYCODE_F1,           2, 0x20, 0    },
+            { R.id.key_escape,    KeyEvent.KEYCODE_ESCAPE,       2, 0x01, 0    },
+            { R.id.key_alt,       KeyEvent.KEYCODE_ALT_LEFT,     0, 0,    0x08 },
+            { 0,                  KeyEvent.KEYCODE_ALT_RIGHT,    0, 0,    0x08 },
+            { R.id.key_backspace, KeyEvent.KEYCODE_DEL,          2, 0x04, 0    },
+            { R.id.key_enter,     KeyEvent.KEYCODE_ENTER,        1, 0x10, 0    },
+            { 0,                  KeyEvent.KEYCODE_NUMPAD_ENTER, 1, 0x10, 0    },
+            { R.id.key_space,     KeyEvent.KEYCODE_SPACE,        1, 0x01, 0    },
+            { R.id.key_delete,    KeyEvent.KEYCODE_FORWARD_DEL,  2, 0x08, 0    },
+            { R.id.key_win,       KeyEvent.KEYCODE_META_LEFT,    0, 0,    0x20 },
+            { 0,                  KeyEvent.KEYCODE_META_RIGHT,   0, 0,    0x20 },
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +59,16 @@
             m_bmCmdMgr.sendSupportInfoRequest_Command((byte) 1, new byte[]{});
         }
 
-        // Bluetoothキーボード用
-        Button key = (Button)findViewById(R.id.key_help);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_escape);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_alt);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_backspace);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_enter);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_space);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_delete);
-        if(key != null) {
-            key.setOnClickListener(this);
-        }
-
-        key = (Button)findViewById(R.id.key_win);
-        if(key != null) {
-            key.setOnClickListener(this);
+        // 画面上のキーボタン (Bluetoothキーボードのキーと同じ割り当て)
+        for(int[] entry : KEY_TABLE) {
+            if(entry[KEY_COL_VIEW_ID] == 0) {
+                continue;
+            }
+
+            Button key = (Button)findViewById(entry[KEY_COL_VIEW_ID]);
+            if(key != null) {
+                key.setOnClickListener(this);
+            }
         }
     }
 
@@ -134,6 +128,34 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Bluetoothキーボード用 : フォーカス中のボタンより先にキーを処理する
+        if(m_bmCmdMgr != null) {
+            int keyCode = event.getKeyCode();
+            int[] entry = findKeyEntryByKeyCode(keyCode);
+            int action = getArrowKeyAction(keyCode);
+
+            if(entry != null || action > 0) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if(entry != null) {
+                        // 修飾キーは押しっぱなしでも繰り返し送らない
+                        if(entry[KEY_COL_MOD] == 0 || event.getRepeatCount() == 0) {
+                            sendKeyEntry(entry);
+                        }
+                    } else {
+                        doAction(action);
+                    }
+                }
+
+                // ACTION_UPも消費し、ボタンや戻る操作に渡さない
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -286,31 +308,48 @@
 
     }
 
+    protected int getArrowKeyAction(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+                return 1;   // left
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                return 2;   // right
+            case KeyEvent.KEYCODE_DPAD_UP :
+                return 3;   // top
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                return 4;   // bottom
+            default :
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.key_help) {
-            m_bmCmdMgr.sendBMKey_Command((byte)2, (byte)0x20, (byte)0);
-
-        } else if(view.getId() == R.id.key_escape) {
-            m_bmCmdMgr.sendBMKey_Command((byte)2, (byte)0x1, (byte)0);
-
-        } else if(view.getId() == R.id.key_alt) {
-            m_bmCmdMgr.sendBMKey_Command((byte)0, (byte)0, (byte)0x08);
-
-        } else if(view.getId() == R.id.key_backspace) {
-            m_bmCmdMgr.sendBMKey_Command((byte)2, (byte)0x04, (byte)0);
-
-        } else if(view.getId() == R.id.key_enter) {
-            m_bmCmdMgr.sendBMKey_Command((byte)1, (byte)0x10, (byte)0);
-
-        } else if(view.getId() == R.id.key_space) {
-            m_bmCmdMgr.sendBMKey_Command((byte)1, (byte)0x01, (byte)0);
-
-        } else if(view.getId() == R.id.key_delete) {
-            m_bmCmdMgr.sendBMKey_Command((byte)2, (byte)0x08, (byte)0);
-
-        } else if(view.getId() == R.id.key_win) {
-            m_bmCmdMgr.sendBMKey_Command((byte)0, (byte)0, (byte)0x20);
-        }
+        int[] entry = findKeyEntryByViewId(view.getId());
+        if(entry != null) {
+            sendKeyEntry(entry);
+        }
+    }
+
+    protected void sendKeyEntry(int[] entry) {
+        m_bmCmdMgr.sendBMKey_Command((byte)entry[KEY_COL_TYPE], (byte)entry[KEY_COL_KEY], (byte)entry[KEY_COL_MOD]);
+    }
+
+    protected int[] findKeyEntryByViewId(int viewId) {
+        for(int[] entry : KEY_TABLE) {
+            if(entry[KEY_COL_VIEW_ID] != 0 && entry[KEY_COL_VIEW_ID] == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    protected int[] findKeyEntryByKeyCode(int keyCode) {
+        for(int[] entry : KEY_TABLE) {
+            if(entry[KEY_COL_KEY_CODE] == keyCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
